A controller only gets reported to CAT when the class declaring the handler method implements the Feign interface itself. If that interface is implemented by a superclass, such as an abstract base controller, the request is logged as "[NOTIFYME]can not find any interface" and never reported. Inherited Feign interfaces should be found too.

In preHandle the Feign interface is looked up by looping over handlerClass.getInterfaces(), where handlerClass is method.getDeclaringClass(). getInterfaces only returns the interfaces a class declares directly. The existing comment admits that an interface inherited from a superclass is not found. A common layout is an abstract base controller that implements the @FeignClient interface, with a concrete subclass that declares the handler methods. That layout falls into the feignClientClass == null branch: it logs the NOTIFYME warning, returns true, and no PigeonService transaction is created. Such services silently vanish from CAT.

I want to walk up the class hierarchy. At each level I check the directly declared interfaces for @AdvancedFeignClient or @FeignClient, and I stop at the first match. A small private helper that loops over getSuperclass keeps the search order explicit. The class's own interfaces are checked first, then each superclass in turn. That preserves today's result whenever the declaring class already implements a Feign interface directly. Spring's ClassUtils offers a helper that collects all interfaces, but a hand-written loop lets me return on the first annotated interface without building a set. It also keeps the annotation check next to the search. I deliberately do not descend into super-interfaces of those interfaces. That would be a broader change in which interface wins.

Edge cases: Object and null end the walk, so a plain class with nothing annotated still yields null and the same warning as before. The method is still re-resolved with ReflectionUtils.findMethod on the found interface. If that lookup fails, the existing null handling and "undefined" naming still apply. The comment above the loop must change, because it currently states that inherited interfaces are not found. A test should cover three cases: a subclass of an annotated-interface base class; a class that directly implements one annotated interface while its superclass implements another, where the direct one must win; and a class with no annotated interface anywhere.

Example: UserController extends BaseUserController, BaseUserController implements UserApi annotated with @FeignClient, and getById is declared in UserController. Today UserController.getInterfaces() is empty, so the warning is logged and nothing is reported. With the walk, UserApi is found at the second level and the transaction is named "UserApi.getById".

@@ -86,16 +86,9 @@
                 // 如果是/error，则不需要上报cat
                 return true;
             }
-            Class feignClientClass = null;
-            // getInterfaces returns only the interfaces the class declares directly, so an
-            // interface inherited from a superclass is not found; the first one with either Feign
-            // annotation wins.
-            for (Class clazz : handlerClass.getInterfaces()) {
-                if (clazz.isAnnotationPresent(AdvancedFeignClient.class) || clazz.isAnnotationPresent(FeignClient.class)) {
-                    feignClientClass = clazz;
-                    break;
-                }
-            }
+            // Interfaces declared by the class itself are checked first, then those declared by
+            // each superclass in turn; the first one with either Feign annotation wins.
+            Class feignClientClass = findFeignClientInterface(handlerClass);
             if (feignClientClass == null) {
                 logger.warn("[NOTIFYME]can not find any interface of class:[{}] "
                         + "which annotated with @FeignClient or @AdvancedFeignClient, will not report to cat", handlerClass.getName());
@@ -209,6 +202,24 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses and returns the first directly
+     * declared interface at any level that carries @FeignClient or @AdvancedFeignClient, or null
+     * if there is none. Super-interfaces of those interfaces are not searched.
+     */
+    private Class findFeignClientInterface(Class handlerClass) {
+        Class current = handlerClass;
+        while ((current != null) && (current != Object.class)) {
+            for (Class clazz : current.getInterfaces()) {
+                if (clazz.isAnnotationPresent(AdvancedFeignClient.class) || clazz.isAnnotationPresent(FeignClient.class)) {
+                    return clazz;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Arguments come from the "Http-Req-Attr-Rpc-Args" request attribute. Indexes out of range are
      * skipped and null arguments print as empty. For example, argIndexes {0,1,5} with arguments
      * [7, null] builds "7,," and returns "(7,)".
